When a SKU request fails, or its response carries no usable "result" object, fetchSkuData ends in silence. The caller cannot tell a failed fetch from one still in flight, so a screen waiting on SKU data has no moment at which to stop waiting, show an error or offer a retry. Callers should be able to opt in to being told that no data is coming, on the same thread that delivers the data. Callers that do not opt in must compile and behave exactly as they do today, including receiving null when "data" is absent.

The listener in fetchSkuData has only one way to speak to its caller, which is onSkuDataArrived. It gets there when the API call succeeded, netResult.data is non-null, the callback and the map are both non-null, and hashMap.get("result") is a JSONObject. If any of those conditions is false, control falls out of the nested ifs and onDataArrive simply ends. The header comment says so openly: nothing is delivered and the callback is never invoked.

That silence is the gap. From the caller's side, "the gateway said no" and "the gateway has not answered yet" look identical, so the caller can only wait or invent its own timeout. The information exists at the point where it is lost, because onDataArrive already examines isApiSuccess and the shape of the response. It only has to be passed on.

The obvious move is a second method on Callback, but that breaks callers. CommonSkuPlugin implements SkuDataRepo.Callback as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a nested interface, FailureAwareCallback, that extends Callback and adds onSkuDataFailed. The signature of fetchSkuData stays as it is, and a caller opts in just by implementing the richer type.

Calling onSkuDataArrived(null) on failure would need no new type, but it is wrong here. Null already has a meaning: the response had a "result" object and that object had no "data". Existing callers would also start receiving calls they do not get today. So I keep that case as a delivery, even for a failure-aware callback, and say so in the comment beside the instanceof test. The two outcomes then stay distinct: onSkuDataArrived means a result came back, possibly without data, and onSkuDataFailed means there was no usable result.

For the control flow, I do not want an else on each of the three nested ifs, since that repeats the same call three times and the next condition someone adds could easily miss it. Instead, the branch that posts the data returns right after posting, and a single postFailure call sits at the end of onDataArrive. Every outcome that did not hand over data reaches that line, so one pass through onDataArrive posts at most one notification, never both.

Take a response where isApiSuccess() is false. Under the present lines the outer if is skipped and the method ends, so a caller hears nothing. Under the new lines the same skip leads to postFailure, which posts onSkuDataFailed for a FailureAwareCallback and does nothing for a plain Callback. A successful response whose map is {"result":"busy"} behaves the same way: the string fails the instanceof test, which is silence now and a failure notice afterwards. By contrast, {"result":{}} gives onSkuDataArrived(null) both before and after, because getJSONObject("data") returns null and the data branch is still taken.

A null callback needs no special handling. The existing check keeps it out of the data branch, so it now reaches postFailure, where instanceof is false for null and the method returns. Threading does matter: the data is posted through Handler_, so the failure goes through Handler_ as well. A caller that touches its views in one method can then do the same in the other, without having to know which thread the network listener runs on.

There are limits I accept. The opt-in is a runtime type test, so a caller that wraps a FailureAwareCallback inside a plain Callback loses the notice. The failure method also takes no error code or message, because this listener reads nothing of that sort from netResult, and a reason can be added once a caller needs one. The notice further depends on NetService calling onDataArrive for failed requests. The isApiSuccess test suggests that it does, but that still has to be checked for cases such as no connectivity. The header comment and the description of Callback both need to reflect the new behaviour, since "never invoked" stops being true for every callback.

A test should feed the listener a failed result, a successful one with null data, a null map, and a "result" that is missing or not an object, and expect exactly one onSkuDataFailed and no onSkuDataArrived each time. It should also pin that a normal response gives only onSkuDataArrived, that an empty "result" object still gives onSkuDataArrived(null), and that a plain Callback or a null one sees nothing on failure.

@@ -2,9 +2,9 @@
  * Fetches an offer's SKU data through a generic MTOP gateway call. fetchSkuData wraps the offer id
  * in a JSON argument object, sends the request asynchronously through NetService, and on success
  * passes the "data" object inside the response's "result" to the Callback. The callback is posted
- * through Handler_ rather than run on the network callback thread. If the call fails, the response
- * has no JSONObject "result", or callback is null, nothing is delivered and the callback is never
- * invoked.
+ * through Handler_ rather than run on the network callback thread. If the call fails or the response
+ * has no JSONObject "result", a plain Callback is never invoked, while a FailureAwareCallback is
+ * told so through onSkuDataFailed, posted the same way. A null callback is allowed and gets nothing.
  */
 package com.alibaba.wireless.plugin;
 
@@ -22,6 +22,13 @@
 
 public class SkuDataRepo {
 
+    /**
+     * Requests the SKU data of an offer and returns without waiting for the answer.
+     *
+     * @param offerId  the offer to look up
+     * @param callback receives the data; pass a {@link FailureAwareCallback} to be told as well
+     *                 when the request ends without a usable result
+     */
     public void fetchSkuData(String offerId, Callback callback) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.mbox.fc.common.gateway";
@@ -53,7 +60,7 @@
                     if (null != callback && null != hashMap) {
                         // The instanceof test also rejects a missing "result" key. fastjson's
                         // getJSONObject returns null when "data" is absent, so the callback can
-                        // receive null.
+                        // receive null. That still counts as a delivery, not as a failure.
                         if (hashMap.get("result") instanceof JSONObject) {
                             final JSONObject data = ((JSONObject) hashMap.get("result")).getJSONObject("data");
                             // Posting hands the callback to the thread that Handler_ serves
@@ -64,20 +71,47 @@
                                     callback.onSkuDataArrived(data);
                                 }
                             });
-
+                            return;
                         }
 
                     }
                 }
+                // Only the branch that posts the data returns early; every other outcome ends here.
+                postFailure(callback);
+            }
+        });
+    }
 
+    /**
+     * Tells a FailureAwareCallback that no data is coming. A plain Callback or null is left alone.
+     */
+    private static void postFailure(Callback callback) {
+        if (!(callback instanceof FailureAwareCallback)) {
+            return;
+        }
+        final FailureAwareCallback failureCallback = (FailureAwareCallback) callback;
+        // Takes the same route as the data, so both methods are called on the same thread.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onSkuDataFailed();
             }
         });
     }
 
     /**
      * Receives the "data" object of a successful response, or null when that object is absent.
+     * It is not called when the request fails; implement {@link FailureAwareCallback} for that.
      */
     public interface Callback {
         void onSkuDataArrived(JSONObject data);
     }
+
+    /**
+     * A Callback that also learns when the call failed or its response had no "result" object.
+     * Each response leads to one of the two methods, never to both.
+     */
+    public interface FailureAwareCallback extends Callback {
+        void onSkuDataFailed();
+    }
 }
